Give saved PDFs file names that people can recognise. Today every saved contract document is named with the same fixed prefix followed by a raw millisecond count, so someone looking at a saved or shared file cannot tell a checkout document from the ordinary contract, or when it was saved.

The name should start with the kind of document instead of the present prefix, followed by a readable local date and time. When no contract has been fetched and the kind is not known, use a neutral word. Each click must still get its own file, and files already saved keep their names.

The click handler knows more about the document than it passes on. When a contract has been fetched, it asks isContractCheckout and takes either checkoutDocUrl or docUrl, so at that moment it knows exactly which of two documents is about to be saved. The answer goes into a conditional expression, only the URL survives, and by the time the target file is created the distinction is gone. The name is then a fixed prefix, System.currentTimeMillis() and ".pdf", which is the same shape for both documents.

That name matters outside this class. The success dialog built by PdfDownloadCallback offers an action through OpenPdfClickListener and another through SharePdfClickListener, so the file probably reaches other apps and other people under the name chosen here. A thirteen-digit number tells them nothing, and two saved files side by side can only be told apart by opening them.

The kind has to be recorded where the URL is chosen. I could ask isContractCheckout a second time when the file is created, but then the name and the URL would rest on two separate questions, and I would need the contract check again as well. Guessing from the URL text would be worse, since nothing here promises what those addresses look like. So I turn the conditional expression into an if and else, where each branch sets pdfUrl and documentKind together. The URL chosen in each case stays exactly what it is now.

The case without a contract needs its own answer. There pdfUrl keeps the value from the intent, and nothing in the handler says whether that points to a checkout document. Calling it a contract would be a guess that is sometimes wrong, so documentKind starts as the neutral "document" and only changes once a contract is present. I also keep isContractCheckout inside the contract check, because whether it tolerates a missing contract would still have to be checked.

For the time I use the pattern yyyyMMdd-HHmmss-SSS in the device's own time zone, because the person reading the name thinks in local time. Year first means that names of one kind sort by date in an ordinary file list. The milliseconds have to stay: the present name relies on them to give each click a separate file, and a name that stopped at seconds would let a quick retry write into the file of the attempt before it. The pattern contains only digits and hyphens, so there is no colon or space to trouble a file system or a receiving app.

The formatter gets Locale.US explicitly. With the default locale, some devices would produce non-ASCII digits, and some would count years in another calendar, which would defeat both the readability and the sorting. SimpleDateFormat is not safe to share between threads, so I create one for each name; at one per click the cost is of no interest.

Take a click at millisecond 12345 on a device set to UTC+8, with a contract in its checkout state. The present line gives the fixed prefix followed by 12345.pdf. The new one gives checkout-19700101-080012-345.pdf. The same click on a contract that is not in checkout gives contract-19700101-080012-345.pdf, and without any contract it gives document-19700101-080012-345.pdf, where the present line gives one and the same name for all three.

There are two consequences to accept. Local time can repeat when clocks go back, so two clicks an hour apart could in theory share a name, but only if they match to the millisecond, and the present scheme has a similar gap when the device clock is set back. The old prefix also disappears from new names. The directory is untouched and the extension remains, so anything that works by folder or file type carries on; code that matches on the old prefix is unlikely, but it is worth a search before merging. Files saved earlier are neither renamed nor removed.

I put the naming in a small static method that takes the kind and a Date, so a test can fix both without an activity. It should set the default time zone, pin the example above for each kind, check that two dates one millisecond apart give different names, and repeat one case with an Arabic default locale to hold the digits to ASCII. A test of the handler itself should confirm that the checkout URL goes with the checkout name. The comments about the file name have to change too, since their example would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles the PDF button by choosing a PDF URL and then either offering to print the WebView or
  * downloading the file. The URL comes from the fetched contract when one exists and from pdfUrl as
- * set by the intent otherwise. A download writes to a new file, shows the activity's saveDialog
+ * set by the intent otherwise. A download writes to a new file, named after the kind of document
+ * and the time at which it is saved, shows the activity's saveDialog
  * and hands the result to a PdfDownloadCallback, which dismisses that dialog.
  */
 package com.ixsavex.agent.controller.activitys.contract;
@@ -13,6 +14,9 @@
 import com.ixsavex.agent.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ui.dialog.DialogUtils;
 import ui.dialog.LoadingDialog;
@@ -34,11 +38,17 @@
 
     @Override
     public void onClick(View v) {
-        // Without a contract, pdfUrl keeps its intent value, which may be null.
+        // Without a contract, pdfUrl keeps its intent value, which may be null, and nothing tells
+        // which kind of document it points to.
+        String documentKind = KIND_UNKNOWN;
         if(ContractViewActivity.getContract(contractActivity) != null) {
-            contractActivity.pdfUrl = ContractViewActivity.isContractCheckout(contractActivity) ?
-                    ContractViewActivity.getContract(contractActivity).checkoutDocUrl :
-                    ContractViewActivity.getContract(contractActivity).docUrl;
+            if (ContractViewActivity.isContractCheckout(contractActivity)) {
+                contractActivity.pdfUrl = ContractViewActivity.getContract(contractActivity).checkoutDocUrl;
+                documentKind = KIND_CHECKOUT;
+            } else {
+                contractActivity.pdfUrl = ContractViewActivity.getContract(contractActivity).docUrl;
+                documentKind = KIND_CONTRACT;
+            }
         }
 
         LogUtils.log(DEBUG_ENABLED, ContractViewActivity.getLogTag(), "【ContractViewActivity.onSavePdfView()】【extraPdfUrl=" + contractActivity.pdfUrl + "】");
@@ -62,9 +72,10 @@
             // the activity is destroyed.
             contractActivity.saveDialog.setCancelable(true);
 
-            // The millisecond time in the name gives each click its own file; for example, 12345
-            // yields zuber12345.pdf, so a retry does not write into an earlier file.
-            File file = new File(parent, "zuber" + System.currentTimeMillis() + ".pdf");
+            // The name tells which document was saved and when. Its time goes down to the
+            // millisecond, which gives each click its own file, so a retry does not write into an
+            // earlier file.
+            File file = new File(parent, buildFileName(documentKind, new Date()));
             // bindUntilEvent(DESTROY) stops the download callbacks once the activity is destroyed.
             FileDownloader.download(contractActivity.pdfUrl, file.getAbsolutePath())
                     .compose(contractActivity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -73,5 +84,23 @@
         }
     }
 
+    /**
+     * Builds the name of a saved PDF from the kind of document and the local time, for example
+     * checkout-20240131-094500-123.pdf.
+     */
+    static String buildFileName(String documentKind, Date savedAt) {
+        // Locale.US keeps ASCII digits and the Gregorian calendar whatever the device language is.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US);
+        return documentKind + "-" + timeFormat.format(savedAt) + ".pdf";
+    }
+
     private static final boolean DEBUG_ENABLED = true;
+
+    // First part of the file name, by kind of document.
+    private static final String KIND_CONTRACT = "contract";
+    private static final String KIND_CHECKOUT = "checkout";
+    private static final String KIND_UNKNOWN = "document";
+
+    // Year first, so that names of one kind sort by date.
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss-SSS";
 }
